While recording, every buffer is put through an FFT, but the result never leaves the recording loop, so a screen cannot show what pitch the microphone is picking up. Let callers ask for the strongest frequency, in hertz, of the most recently analysed buffer, at any time and from any thread. It should read 0 when nothing has been analysed or the buffer was silent. Recording itself must not change.

The recording loop already pays for a spectrum on every pass: it calls fft on df and then copies getIntValue of each entry into WFP. After that the pass is over and the loop either reads again or goes on to close the file. Nothing at that point hands a result to the rest of the class, so the transform costs processor time and yields nothing a caller can use. The most useful single number in it is probably the strongest frequency, which is enough for a pitch readout or a "the microphone hears you" hint.

I want to derive that number right after WFP is filled, while df still holds the transformed buffer, and keep it in a field with a getter. Publishing the whole WFP array is the other obvious route, but then every caller has to know the transform length and the sample rate to make sense of an index, and would share an array with a running thread. A single float avoids both. I compare real squared plus image squared instead of the WFP values, because getIntValue is defined elsewhere and probably rounds; the squares rank the bins without depending on that. The field has to be volatile, since the recording thread writes it and a screen will most likely read it from the UI thread.

The search covers bins 1 to N / 2. Bin 0 is only the constant offset of the signal, which a microphone often has and which is not a pitch. Bins above the middle mirror the lower ones for real samples, so they add nothing. Take 44100 Hz, the rate the speech screen uses, and a transform of 1024 samples: the bins are about 43.07 Hz apart, so a clean 440 Hz tone peaks in bin 10. Today that peak goes into WFP and no further; with the change the getter reports 10 * 44100 / 1024, about 430.7 Hz. The answer is therefore only as fine as the bin spacing, and I accept that for a display value.

The empty cases need care. If a read yields nothing and the length is 0, the search loop does not run, and dividing by N would give NaN, so a peak still at 0 returns 0 directly. An all-zero buffer takes the same path, because no power exceeds the starting maximum of 0. A length of 1 also has no bin to look at and gives 0. Real room noise is not silence in this sense and will report some frequency.

After recording stops, the getter keeps the last value until the first buffer of the next recording replaces it; I say so in its comment so nobody takes it for a live reading. A test should pin down a tone centred on a bin, the same tone with a constant offset added, an all-zero buffer, and lengths 0 and 1. The samples written to the file and the contents of WFP are not touched by this.

@@ -109,6 +109,36 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Volatile because the recording thread writes it and other threads read it.
+     */
+    private volatile float peakFrequency = 0;
+
+    //最近一次缓冲中最强的频率,单位Hz
+    public float getPeakFrequency() {
+        // 0 before the first buffer and after a silent or empty one. Once recording stops, the
+        // last value stays until the first buffer of the next recording replaces it.
+        return peakFrequency;
+    }
+
+    //在FFT结果中查找最强的频率
+    private float findPeak(Complex[] spectrum, int N) {
+        // Bin 0 is only the constant offset of the signal, and the bins above N / 2 mirror the
+        // lower ones because the samples are real, so neither is searched.
+        int peak = 0;
+        double max = 0;
+        for (int i = 1; i <= N / 2; i++) {
+            double power = spectrum[i].real * spectrum[i].real
+                    + spectrum[i].image * spectrum[i].image;
+            if (power > max) {
+                max = power;
+                peak = i;
+            }
+        }
+        // Bins are frequence / N apart. Without a peak, N may be 0, so nothing is divided.
+        return peak == 0 ? 0 : (float) peak * frequence / N;
     }
 
     //向下取整为2的幂次
@@ -240,6 +270,8 @@
 
                     for (int i = 0; i < length; i++)
                         WFP[i] = df[i].getIntValue();
+
+                    peakFrequency = findPeak(df, length); //更新最强的频率
                 }
                 try {
                     // Closing flushes the BufferedOutputStream; without it the last buffered
